The gesture lock tests leave several behaviours unpinned. The lock screen is only checked on the last wrong try, so a broken countdown of remaining tries would go unnoticed. Nothing checks that a drawing with the same points in reverse order, or a prefix of the saved pattern, is rejected on either screen. The first test opens the lock with a three-point drawing against a five-point pattern and does not explain why that works. Add cases that pin down order sensitivity, the filled-in middle points and the full countdown, and assert the saved pattern survives wrong attempts.

The file drives two screens. SettingPwdTwoActivity is the setup screen, where a pattern is drawn twice, and SettingPwdFourActivity is the lock screen, where it is checked. The draw helper turns grid indices into pixel centres and dispatches a down, some moves and an up on the LockPatternView. setUpPattern draws 0-1-2-5-8, then the shorter 0-1-2-5 to force a mismatch, then 0-1-2-5-8 again to confirm it. The tests read the stored pattern from the lock_pattern_info preferences under the key lock_pattern.

Several gaps stand out. The wrong-pattern test draws 6-7-8 four times in a loop and then checks one toast, "手势密码错误，还可以再试1次". Only the last step of the countdown is covered. If the counter started at the wrong number, or skipped a step, or failed to count down on each try, this test would still pass as long as the fourth toast says 1. The toast text itself shows the rule: five tries in all, and the fifth wrong one brings up the password prompt. So after k wrong patterns the toast should say 5 − k tries remain. After the first it should say 4, and after the fourth it should say 1.

The only mismatch exercised on the setup screen is a shorter drawing. The stored format is the concatenated indices, and the first test confirms "01258". A drawing with the same five points in reverse order gives "85210". The existing tests never show whether order matters, even though it is the whole point of a pattern lock. The lock screen likewise never sees a wrong pattern that shares more than one point with the right one. 6-7-8 has only point 8 in common with 0-1-2-5-8.

The first test also contains a puzzle. It saves "01258" and then opens the lock with draw(four, 0, 2, 8), and the screen finishes. A wrong pattern does not finish the screen, as the second test shows, so 0-2-8 must be read as 0-1-2-5-8. The stroke from 0 to 2 crosses the centre of point 1, and the stroke from 2 to 8 crosses point 5. The view probably fills in such skipped middle points, as pattern views usually do. Today that fact is implicit and unexplained. A reader might think the lock accepts any subset. I want a comment at that call and a separate test that pins the fill-in down on the setup screen.

First, the countdown. I keep the loop in the password test but assert after every wrong drawing: the toast for 4 − i tries, where i runs 0 to 3, and that the screen is not finishing. At i = 0 that expects "手势密码错误，还可以再试4次", and at i = 3 it expects the same "…1次" text the test already checks. I leave the existing explicit check of the 1次 toast in place so that no check is dropped, even though the loop now repeats it. To avoid spelling the toast text out five times I add a small helper, triesLeft, that builds the string from the count. A second helper, tipOf, reads the prompt line above the setup pattern. setUpPattern then uses it instead of holding a TextView local, and the new setup tests read the tip the same way.

In the same test I also want to pin down that wrong attempts never clear the lock on their own. After the fifth wrong drawing, and again after the wrong login password, lock_pattern should still read "01258". The comment already says a wrong password keeps the lock. The final assertNull after the right password only means something if the value was there just before it. Today nothing shows that the clearing comes from the password and not from the fifth wrong pattern.

Second, order on the setup screen. A new test draws 0-1-2-5-8, expects the tip "请再次绘制解锁图案", then draws 8-5-2-1-0. Under the present code the lock would probably compare "85210" with "01258" and reject it. The test pins that down with the mismatch tip "与上次绘制不一致，请重新绘制", no saved pattern and an unfinished screen. It then redraws 0-1-2-5-8 and expects the success toast and "01258". That mirrors the recovery setUpPattern already relies on after its shorter mismatch, so the first drawing is evidently kept across a mismatch.

Third, the fill-in on the setup screen. A new test draws 0-2-8 first and expects the "draw again" tip. It then draws the full 0-1-2-5-8 and expects success and "01258". If the view did not fill in the middle points, the first drawing would be "028". The confirmation would then be a mismatch and nothing would be saved. So this test fails exactly when the behaviour the first test silently relies on goes away, and the comment at draw(four, 0, 2, 8) can point to it.

Fourth, near misses on the lock screen. After setUpPattern, a new test draws 8-5-2-1-0 and expects one try counted down, the 4-tries toast, with the screen still open. It then draws 0-1-2-5, a prefix of the saved pattern, and expects the 3-tries toast. That shows a prefix is not accepted as a partial match, and that wrong tries accumulate across different wrong drawings. It checks that "01258" is still stored, then draws the right pattern and expects the screen to finish with the pattern still saved. A successful unlock should not touch the stored pattern.

There is another way to get the same coverage: give setUpPattern parameters for the pattern and the mismatch drawing. But its draw, mismatch and redraw sequence is used as fixed setup by two tests, and its shorter-mismatch assertions are part of what it checks. The reversed case reads more clearly as its own test with its own assertions. So I leave setUpPattern's sequence alone and only route its tip reads through tipOf.

Some edge cases need care. The new lock-screen test does not log in first, unlike the password test. The first test shows the lock screen works without a login for the right pattern, and the countdown toasts come before any password prompt. So two wrong tries should not need a session. I stop at two wrong tries there, so the prompt never appears and the test needs no dialog handling. The draw helper needs at least one point, and every new call passes three or more.

The toast check goes through LoginHelp.toast(...).call(), exactly as it is called today. I add no new library calls. tipOf only uses findViewById, TextView and getText, which setUpPattern already uses.

Comments have to stay true. The file header says "the second test works the password prompt". With more tests that ordinal becomes wrong, so I name it the password test and add a sentence listing the new cases. The loop's comment gains a note that each wrong pattern counts one try down and none finishes the screen.

@@ -2,8 +2,10 @@
  * Exercises the gesture lock's setup screen and unlock screen by sending synthetic touch events to
  * the pattern view. draw turns grid indices into pixel centres and dispatches a down, the moves
  * and an up. setUpPattern runs the draw, mismatch and redraw sequence on the setup screen. The
- * tests read the saved pattern from the lock_pattern_info preferences, and the second test works
- * the password prompt through press and answer.
+ * tests read the saved pattern from the lock_pattern_info preferences, and the password test works
+ * the password prompt through press and answer. Further cases pin down that a reversed drawing
+ * neither confirms the setup nor opens the lock, that a prefix of the saved pattern is wrong, that
+ * skipped middle points are filled in, and that each wrong pattern counts one try down.
  */
 package com.syvero.toon.login;
 
@@ -84,13 +86,12 @@
 
     private Activity setUpPattern() {
         Activity two = d.launch(SettingPwdTwoActivity.class);
-        TextView tip = (TextView) two.findViewById(R.id.tv_set_pwd);
         // The sequence is the full pattern 0-1-2-5-8, then a shorter drawing that must save
         // nothing, then the first pattern again to confirm it.
         draw(two, 0, 1, 2, 5, 8);
-        assertEquals("请再次绘制解锁图案", tip.getText().toString());
+        assertEquals("请再次绘制解锁图案", tipOf(two));
         draw(two, 0, 1, 2, 5);
-        assertEquals("与上次绘制不一致，请重新绘制", tip.getText().toString());
+        assertEquals("与上次绘制不一致，请重新绘制", tipOf(two));
         assertNull(lock.getString("lock_pattern", null));
         draw(two, 0, 1, 2, 5, 8);
         return two;
@@ -105,8 +106,59 @@
         // become "01258".
         assertEquals("01258", lock.getString("lock_pattern", null));
         Activity four = d.launch(SettingPwdFourActivity.class);
+        // 0-2-8 skips points 1 and 5, which the view fills in, so it draws 01258 and opens the
+        // lock. skippedMiddlePointsAreFilledInWhenSettingUp pins that down on its own.
         draw(four, 0, 2, 8);
         assertTrue(four.isFinishing());
+    }
+
+    @Test
+    public void skippedMiddlePointsAreFilledInWhenSettingUp() throws Exception {
+        Activity two = d.launch(SettingPwdTwoActivity.class);
+        // 0-2 crosses point 1 and 2-8 crosses point 5, so the first drawing already stands for
+        // 0-1-2-5-8 and the full drawing confirms it.
+        draw(two, 0, 2, 8);
+        assertEquals("请再次绘制解锁图案", tipOf(two));
+        draw(two, 0, 1, 2, 5, 8);
+        assertTrue(LoginHelp.toast("手势密码设置成功").call());
+        assertTrue(two.isFinishing());
+        assertEquals("01258", lock.getString("lock_pattern", null));
+    }
+
+    @Test
+    public void reversedDrawingDoesNotConfirmTheSetup() throws Exception {
+        Activity two = d.launch(SettingPwdTwoActivity.class);
+        draw(two, 0, 1, 2, 5, 8);
+        assertEquals("请再次绘制解锁图案", tipOf(two));
+        // The same points in the opposite order are a different pattern, 85210 against 01258.
+        draw(two, 8, 5, 2, 1, 0);
+        assertEquals("与上次绘制不一致，请重新绘制", tipOf(two));
+        assertNull(lock.getString("lock_pattern", null));
+        assertFalse(two.isFinishing());
+        // The first drawing is kept, so drawing it again still confirms it.
+        draw(two, 0, 1, 2, 5, 8);
+        assertTrue(LoginHelp.toast("手势密码设置成功").call());
+        assertTrue(two.isFinishing());
+        assertEquals("01258", lock.getString("lock_pattern", null));
+    }
+
+    @Test
+    public void reversedAndPartialPatternsAreWrongButLeaveTheLock() throws Exception {
+        setUpPattern();
+        Activity four = d.launch(SettingPwdFourActivity.class);
+        // The saved points in reverse order are wrong and count the first try down.
+        draw(four, 8, 5, 2, 1, 0);
+        assertTrue(LoginHelp.toast(triesLeft(4)).call());
+        assertFalse(four.isFinishing());
+        // A prefix of the saved pattern is wrong too, and counts another try down.
+        draw(four, 0, 1, 2, 5);
+        assertTrue(LoginHelp.toast(triesLeft(3)).call());
+        assertFalse(four.isFinishing());
+        assertEquals("01258", lock.getString("lock_pattern", null));
+        // The right pattern still opens the lock and leaves the saved pattern as it was.
+        draw(four, 0, 1, 2, 5, 8);
+        assertTrue(four.isFinishing());
+        assertEquals("01258", lock.getString("lock_pattern", null));
     }
 
     @Test
@@ -114,14 +166,19 @@
         d.login("13800000001", "abc123");
         setUpPattern();
         Activity four = d.launch(SettingPwdFourActivity.class);
-        // Four wrong patterns leave one try, as the toast shows. The fifth, below, brings up the
-        // password prompt instead of finishing the screen.
+        // Each wrong pattern counts one of the five tries down, as the toasts show, and none of
+        // them finishes the screen. Four leave one try; the fifth, below, brings up the password
+        // prompt instead of finishing the screen.
         for (int i = 0; i < 4; i++) {
             draw(four, 6, 7, 8);
+            assertTrue(LoginHelp.toast(triesLeft(4 - i)).call());
+            assertFalse(four.isFinishing());
         }
         assertTrue(LoginHelp.toast("手势密码错误，还可以再试1次").call());
         draw(four, 6, 7, 8);
         assertFalse(four.isFinishing());
+        // Wrong patterns alone never clear the saved one; only the login password below does.
+        assertEquals("01258", lock.getString("lock_pattern", null));
         // the prompt cancelled, the lock stays shut even to the right pattern
         LoginHelp.press("取消");
         d.idle();
@@ -131,6 +188,7 @@
         // dialog before the right password is given.
         answer("abc124");
         assertEquals("  Toon登录密码输入错误", shadow().getMessage().toString());
+        assertEquals("01258", lock.getString("lock_pattern", null));
         LoginHelp.press("确定");
         d.idle();
         answer("abc123");
@@ -144,6 +202,16 @@
      */
     private ShadowAlertDialog shadow() {
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The prompt line above the pattern on the setup screen. */
+    private static String tipOf(Activity two) {
+        return ((TextView) two.findViewById(R.id.tv_set_pwd)).getText().toString();
+    }
+
+    /** The toast a wrong pattern shows on the lock screen with the given number of tries left. */
+    private static String triesLeft(int left) {
+        return "手势密码错误，还可以再试" + left + "次";
     }
 
     /** Types into the login-password prompt and presses 确定. */
